Starting the ripple again after its animation has stopped adds a fresh group of circles while the earlier ones stay in the layout, so the child count grows with every restart. However often the ripple is restarted, the layout should hold only one group of circles.

The guard at the top of startRipple returns early only while animatorSet is running. Once the set has stopped, a further call falls through and runs the whole loop again, and each pass calls addView for a newly created circle. Nothing on that path deals with the circles from the earlier run, and the class keeps no record of them: the only state next to RIPPLE_COUNT and DURATION is the AnimatorSet. They stay as children of the layout, where they are still measured and laid out although no running animation drives them. The set most likely stops when the view leaves the window, so a layout that is detached, attached again and restarted would hit this each time.

I want the layout to remember the circles it added and take them out before it builds the next group. Keeping the old views and calling start on the existing set is tempting, but then the circles keep the size computed on the first call, and those waiting out their delay would sit in whatever state the last run left them. Building them anew keeps the present start of a run. Calling removeAllViews is no option, because the circles share the parent with the layout's real content, which they are inserted behind at index 0.

The removal belongs after the running check, so a repeated call during a run still does nothing, and before the loop, so the list holds only the new group once it finishes. On the first call the list is empty and nothing is removed. Doing the cleanup at start also covers every way the set can have stopped, without relying on one particular callback.

Take a layout with one content child. The first start gives four children, three circles and the content. After the set stops, a second start gives seven today and a third gives ten; with the cleanup both give four. A test should pin down that count across restarts, that the content child survives as the last one, and that a call during a run leaves the same circle instances in place.

@@ -32,6 +32,10 @@
      * Length of one ripple cycle in ms, used for each animator and for the stagger.
      */
     private static final int DURATION = 3000;
+    /**
+     * Circles added by the latest startRipple, kept so that the next run can remove them.
+     */
+    private final List<View> ripples = new ArrayList<View>();
     private AnimatorSet animatorSet;
 
     public RippleBackground(Context context) {
@@ -47,6 +51,12 @@
         if (animatorSet != null && animatorSet.isRunning()) {
             return;
         }
+        // The circles of a run that has stopped are still children of this layout. Remove them, and
+        // only them, so that restarts do not pile up views behind the content.
+        for (View oldRipple : ripples) {
+            removeView(oldRipple);
+        }
+        ripples.clear();
         // Each circle starts at 64dp, e.g. 128px at density 2.
         int size = (int) (64 * getResources().getDisplayMetrics().density);
         List<Animator> animators = new ArrayList<Animator>();
@@ -61,6 +71,7 @@
             // Index 0 puts each circle behind the existing children, so the layout's content stays
             // on top.
             addView(ripple, 0, lp);
+            ripples.add(ripple);
             // Delays split one cycle evenly: 0, 1000 and 2000 ms for three circles over 3000 ms.
             long delay = (long) i * DURATION / RIPPLE_COUNT;
             // Scaling 1 to 6 grows each circle from 64dp to 384dp across.
